A video folder whose media list is empty still counts as a folder on the video folder screen and is passed on for scanning. If every folder is like that, the screen reports several folders with 0 files, and the empty message never appears. Folders without any video should be left out of the state and the scan event, so that list, counts and empty message agree.

setupVideoFolders copies every folder that Gson restores into folders, whatever its media holds. The folder count is then folders.size, while the file count comes from getTotalVideoFileCount, which adds up media.size. An empty folder therefore raises the first number and adds nothing to the second. The existing comment says that isEmptyFolder turns true when the list is empty. A list made up only of empty folders is not empty, so the screen does not recognise that there is nothing to recover.

Take three folders with 3, 0 and 5 media items. Today folderCount is 3 and totalVideoCount is 8, and one of the three folders has nothing in it. With the empty one dropped, folderCount is 2 and totalVideoCount is still 8. The worse case is two folders with 0 items each. Today that gives 2 folders and 0 files, and isEmptyFolder stays false. Afterwards both counts are 0 and isEmptyFolder turns true, which is the same outcome as for a JSON text that holds no folders at all.

I could instead make isEmptyFolder depend on the file total. That would bring up the empty message in the second example, but the first would still report 3 folders and keep a useless entry in the list. Filtering in the activity is no better, because the list leaves this class twice, once in the state and once in ScanFolder, and both copies would need the same rule. Filtering once, straight after parsing and before anything is derived, keeps the counts, the state and the event on one list. A small private function next to getTotalVideoFileCount suits this, since that function already shows the style for such list work.

The null result from Gson must keep working. orEmpty turns it into an empty list, so it still ends with both counts at 0, and the separate null check is no longer needed. filter preserves the order of the remaining folders, and a JSON text in which every folder has media gives the same folders and counts as today. The signature of setupVideoFolders does not change, so VideoFolderActivity can go on calling it with its JSON string. One thing still has to be checked: whether any code maps a position in the displayed list back to the unfiltered JSON, because positions shift once a folder is dropped.

The comment at the top of the file should mention the dropped folders, since it sums up what setupVideoFolders does. The comment about the null parse result also has to cover a list with only empty folders. Tests should pin down the mixed case with its counts and order, the case where all folders are empty, and the null case. They should also check that ScanFolder carries the same filtered list as the state.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON list of video folders into screen state and a one-shot event. setupVideoFolders
- * parses the text with the injected Gson and derives folder and file counts. It writes them into a
- * StateFlow that the screen reads as LiveData, then sends ScanFolder with the same list through a
- * channel. reTryAgain only sends RetryAgain, and each channel event reaches one collector once.
+ * parses the text with the injected Gson, drops folders without media and derives folder and file
+ * counts from the rest. It writes them into a StateFlow that the screen reads as LiveData, then
+ * sends ScanFolder with the same list through a channel. reTryAgain only sends RetryAgain, and each
+ * channel event reaches one collector once.
  */
 package com.welrolio.filerecovery.photorecovery.recoveryvideo.activity.detail_scanning.videofolder
 
@@ -64,15 +65,20 @@
         return list.sumOf { it.media.size  }
     }
 
+    /**
+     * Keeps the folders that hold at least one media item, in their given order, e.g. folders
+     * holding 3, 0 and 5 items leave the first and the last; a null list gives an empty one.
+     */
+    private fun getFoldersWithVideos(list: List<VideoFolder>?): List<VideoFolder> {
+        return list.orEmpty().filter { it.media.size > 0 }
+    }
+
     fun setupVideoFolders(foldersJson: String) {
         val folderType = object : TypeToken<List<VideoFolder>>() {}.type
-        val folders = mutableListOf<VideoFolder>()
         val restoredFolders = gson.fromJson<List<VideoFolder>>(foldersJson, folderType)
-        // A null parse result leaves the list empty, so both counts become "0" and isEmptyFolder
-        // turns true.
-        if (restoredFolders != null) {
-            folders.addAll(restoredFolders)
-        }
+        // A null parse result, or one in which no folder holds any media, leaves the list empty, so
+        // both counts become "0" and isEmptyFolder turns true.
+        val folders = getFoldersWithVideos(restoredFolders)
         val folderCount = folders.size
         val totalVideoCount = getTotalVideoFileCount(folders)
         _uiState.update {
